A post with many photos makes the image grid grow without bound: every photo gets its own cell and its own image load. In a feed, one such post can push everything else off the screen. Let a screen choose the most images the grid shows. When photos are left out, the last visible image should be dimmed and say how many more there are, as "+3", for screen readers too. Taps must still report the photo's index. The limit may be set before or after the photos. Screens that set no limit must keep showing every photo.

The grid is driven directly by the size of the list. For more than one photo, the loop in `setList` runs from zero to `list.size()`, starts a new row at every third index and calls `createImage` for each entry. Nothing sits between the length of the list and the number of cells, so a post with thirty photos becomes ten rows, and each of those images is filled by Glide whether or not anyone scrolls that far.

That suits a detail screen, where the photos are what the reader came for. It suits a feed much less. The home thread holder also calls `setList`, and there a tap on an image simply leads to the detail page, so the grid works as a preview. A preview should have a bounded height and should say that there is more to see.

The limit has to be something a screen asks for. The detail activities use this same widget with their full photo lists, and if I hard-coded nine, they would silently lose the tenth photo onwards. So I add `setMaxCount`, with zero as the starting value meaning no limit. A negative argument is folded into zero, which gives "unlimited" a single representation and keeps the comparison with the current value honest.

A caller could of course pass a shortened sublist today. That bounds the height, but the widget then no longer knows how many photos the post has and cannot show a count. Every screen would have to put its own label over the last cell. The widget already holds the whole list in `mList` and knows which cell comes last, so the count belongs here.

In `setList` I work out `shown` once, as the smaller of the list size and the limit, or the list size when there is no limit. The loop runs to `shown`. The filler loop has to use the same number, because it completes the last visible row. If it kept using `list.size()`, a limited grid could end up with too few or too many fillers, and the weighted cells of the last row would come out the wrong width.

Take twelve photos and a limit of nine. Under the present lines the loop visits indices 0 to 11 and makes four rows with twelve images. Under the new lines `shown` is 9, so there are three rows, and 9 % 3 is 0, so no filler is added. Index 8 is the last visible cell, and it receives 12 - 9 = 3 as its hidden count and reads "+3". Without a limit `shown` is 12, every cell gets a hidden count of 0, and the four rows are the same as now.

A limit that is not a multiple of three shows why the filler count matters. Five photos with a limit of four give a full first row and a second row holding only index 3. The remainder must come from 4, which is 1, so two fillers follow and the cell stays a third wide. Taking the remainder from 5 would give 2 and only one filler, and the "+1" cell would stretch to about half the row.

The number means photos not visible anywhere in the grid, so the dimmed photo itself is not counted. I write that into the method comment, because the other reading, which would give "+4" in the first example, is just as easy to assume. When the list is no longer than the limit, the hidden count is 0 for the last cell as well, and no mark appears.

A post with exactly one photo takes the early branch and keeps its own shape at two thirds of the width. No positive limit can hide anything there, so it passes 0. A limit of one on a longer list is different: `single` is decided by `mList.size()`, so it stays false, and the result is one square cell with two fillers and the count on top. I think that is right, since a lone large image would suggest that the post has only one photo.

For the mark itself I draw on top of the image, inside the `ImageView` subclass that `createImage` already makes for measuring. Wrapping the last image in a frame with a text view would change the kind of child in that cell and bring a second set of measuring rules. It would also raise the question of which view the listener receives. With drawing, the tapped view is still the image view and the captured `position` is still the photo's index, so a tap on the "+3" cell reports 8.

The drawing runs after `super.onDraw`, so the scrim covers whatever the image view has drawn, and over the placeholder background it is there even before the photo arrives. The text size is a quarter of the cell's width, so it follows the size of the cell: a 300 pixel cell gets 75 pixel text. The baseline is shifted by half the sum of ascent and descent to centre the text vertically. One `Paint` serves all cells, since views draw on the main thread. Painted text is invisible to a screen reader, so the same string becomes the content description; for every other image that value is null, which a new view already has.

Order of calls needs care. A holder may set the limit once when it is created, or a screen may set it after the photos have been handed over. In the second case the children already exist, so `setMaxCount` runs `setList` again with the stored list, and a null list is already accepted there. If the limit does not change, it returns early, because rebuilding would start every image load again. In a recycled row the limit persists in its field, while the cells and their count are made afresh for each list, so no old "+3" can linger.

A test should pin down the child counts: twelve photos without a limit give four rows, and a limit of nine gives three, with "+3" as the description of the last image only. It should check five photos with a limit of four for the two fillers, nine photos with a limit of nine for the absence of any mark, and a click on the marked cell for index 8. Setting the limit after the list should give the same tree as setting it before, and going back to zero should bring all the photos back.

@@ -2,11 +2,15 @@
  * Rebuilds its children on every setList. A null or empty list adds nothing, one photo adds a lone
  * image, and more photos fill horizontal rows of three weighted cells inside this vertical layout.
  * Each image view sizes itself from the width it is offered and is filled by Glide. Taps go to the
- * listener with the photo's index.
+ * listener with the photo's index. When a maximum count is set, only that many photos get a view,
+ * and the last of them draws the number of photos left out over its image.
  */
 package com.melvovo.wcjs.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +24,14 @@
 
 /**
  * The images of a post: one image at two thirds of the width with its own aspect ratio, several
- * in rows of three squares. A tap hands the image view and its index to the listener.
+ * in rows of three squares. A tap hands the image view and its index to the listener. The number
+ * of images can be limited with {@link #setMaxCount(int)}.
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    // Half transparent black, laid over the last image when photos are left out.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -33,6 +40,9 @@
     private List<PhotoInfo> mList;
     private OnItemClickListener mOnItemClickListener;
     private final int mSpacing;
+    // 0 means no limit.
+    private int mMaxCount;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -48,6 +58,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits how many images are shown. If the list is longer, the last image shown is dimmed and
+     * carries "+N", where N is the number of photos that have no image here. Zero or less shows
+     * every photo, which is the default. May be called before or after {@link #setList(List)}.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        // Rebuilding loads every image again, so it is done only for a real change.
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        setList(mList);
+    }
+
     public void setList(List<PhotoInfo> list) {
         // Stored before any image is made, because createImage reads the list's size to detect the
         // single-image case.
@@ -59,11 +84,12 @@
             return;
         }
         if (list.size() == 1) {
-            addView(createImage(0, list.get(0)));
+            addView(createImage(0, list.get(0), 0));
             return;
         }
+        int shown = mMaxCount > 0 ? Math.min(list.size(), mMaxCount) : list.size();
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Every third image starts a new row. Only rows after the first get a top gap.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
@@ -75,11 +101,14 @@
             // the gap on its left.
             LayoutParams cell = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             cell.leftMargin = i % COLUMNS == 0 ? 0 : mSpacing;
-            row.addView(createImage(i, list.get(i)), cell);
+            // Only the last image shown stands for the photos left out, e.g. 12 photos with a
+            // maximum of 9 give 3 hidden ones.
+            int hidden = i == shown - 1 ? list.size() - shown : 0;
+            row.addView(createImage(i, list.get(i), hidden), cell);
         }
         // Keeps the last row's cells the width of a third.
-        for (int i = list.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
-            // Worked counts: 5 images leave 2 in the last row, so one filler is added. 4 leave 1,
+        for (int i = shown % COLUMNS; i != 0 && i < COLUMNS; i++) {
+            // Worked counts: 5 shown images leave 2 in the last row, so one filler is added. 4 leave 1,
             // so two are added. 6 leave 0, and the loop does not run. Fillers have zero height and
             // no click listener.
             LayoutParams filler = new LayoutParams(0, 0, 1);
@@ -88,7 +117,21 @@
         }
     }
 
-    private ImageView createImage(final int position, PhotoInfo info) {
+    /** Dims an image of the given size and writes the text in its centre. */
+    private void drawMore(Canvas canvas, String more, int width, int height) {
+        mMorePaint.setColor(MORE_SCRIM_COLOR);
+        canvas.drawRect(0, 0, width, height, mMorePaint);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(width / 4f);
+        // drawText takes the baseline, so the text is shifted by half its ascent and descent.
+        float baseline = height / 2f - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText(more, width / 2f, baseline, mMorePaint);
+    }
+
+    private ImageView createImage(final int position, PhotoInfo info, int hidden) {
+        // Null for every image that has no photos to stand for.
+        final String more = hidden > 0 ? "+" + hidden : null;
         final boolean single = mList.size() == 1;
         // Only a single image keeps the photo's shape, as height over width. With a zero or
         // negative width, or with several images, the ratio is 1 and the cell is square.
@@ -105,7 +148,17 @@
                 // The height spec is ignored; the height follows the width.
                 setMeasuredDimension(width, (int) (width * ratio));
             }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                if (more != null) {
+                    drawMore(canvas, more, getWidth(), getHeight());
+                }
+            }
         };
+        // The drawn text is out of reach for screen readers, so they get it here.
+        image.setContentDescription(more);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundResource(R.color.bg_no_photo);
         image.setOnClickListener(new OnClickListener() {
